The member institution service has no single way to load an institution together with its links. A detail view needs the institution itself, its mall system, channel or sub-channel links, and its member type links. Today every caller makes three separate calls and stitches the results together, and each caller must decide on its own what to do when the institution does not exist or a link list comes back empty. The service should offer one read that returns an institution with both kinds of links. The result should be empty-safe and read-only, and there should be no result at all when the id matches no institution.

The interface already exposes the three pieces of a member institution separately. `getMemberInstitutionById` returns the `MemberInstitutionPO`. `getRelevanceByInstitutionId` returns the mall system, channel or sub-channel links as `MallSysRelevanceMemberInstitutionPO` rows. `getMemberTypeRelevanceByInstitutionId` returns the member type links. Nothing joins them. The API controller, for example, calls `getRelevanceByInstitutionId(memberInstitutionId)` on its own. Any screen that shows an institution with everything attached has to repeat the same three calls and the same null handling.

The gap is in the service contract, not in the implementation. All three getters exist and are implemented. So the natural fix is to build the combined read from them inside the interface, as a default method, rather than adding another abstract method. An abstract method would force a change to `MemberInstitutionServiceImpl` and to any other implementation before the program compiles again. A default method lets every implementation inherit the behaviour at once.

The result needs a type. None of the existing VOs or DTOs in the imports is clearly meant to carry both link lists, and I don't want to guess at their fields. I will nest a small immutable holder in the interface. It holds the institution PO and the two lists, with a constructor and three getters. A member type nested in an interface is implicitly public and static, so callers can refer to it through the service type without a new file.

I considered a scope-based dispatcher over the three save and three update methods as well, since they differ only by level. I leave that out. Those methods end in `WithTx`, so the implementation probably sets up transactions on them. A default method that calls them from inside the same object would probably bypass the proxy that applies the transaction. A read built only from getters has no such risk. That is a reason to keep this change read-only.

There are two edge cases. First, if `getMemberInstitutionById` returns null, the combined read returns null and does not query the links at all. That avoids two pointless lookups and keeps "no institution" separate from "institution without links". Whether the implementation returns null or throws for an unknown id still has to be checked. If it throws, the exception passes through unchanged, which is also acceptable. Second, either link getter might return null. The holder turns a null list into an empty list and wraps a non-null list as unmodifiable, so callers can iterate without checks and cannot mutate what they received.

The three reads are still three separate calls. The combined read is not a consistent snapshot if another request relinks the institution in between. That is already true for a caller making the three calls today, so nothing gets worse. I will say nothing about transactions in the javadoc, because the method adds none.

Take an example. Institution 7 exists, has two mall system links and one member type link. Today a caller gets the PO, then a list of two, then a list of one, from three calls it makes itself. With the new read, the same id gives one holder whose institution is that PO, whose relevances list has two entries, and whose member type list has one. For an id that matches nothing, today the caller gets null from the first call and must remember to stop. With the new read, it gets null and no link query runs.

Besides the holder and the default method, the interface needs an import for `java.util.Collections`. `List` is already imported. The interface javadoc should mention that an institution can be read with all its links. `getRelevanceByInstitutionId` deserves a short comment saying which links it returns, since the holder names them after it. Nothing existing is renamed or changes signature, so the controller and the implementation compile exactly as before.

A test should pin down four cases using a stub implementation of the three getters. First, a present institution gives a holder whose lists equal what the getters returned. Second, an absent institution gives null and the link getters are never called. Third, null link lists come back as empty lists. Fourth, an attempt to add to a returned list throws `UnsupportedOperationException`.

@@ -9,13 +9,51 @@
 import com.calvatro.crm.model.account.vo.MemberInstitutionVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Member institutions (会员体系): an institution and its links to mall systems, channels or
- * sub-channels and to member types.
+ * sub-channels and to member types. An institution can be read together with all of its links.
  */
 public interface MemberInstitutionService {
+
+    /**
+     * An institution together with its mall system, channel or sub-channel links and its member
+     * type links. The link lists are never null and cannot be modified.
+     */
+    final class InstitutionDetail {
+
+        private final MemberInstitutionPO institution;
+
+        private final List<MallSysRelevanceMemberInstitutionPO> relevances;
+
+        private final List<MemberTypeRelevanceMemberInstitutionPO> memberTypeRelevances;
+
+        public InstitutionDetail(MemberInstitutionPO institution,
+                                 List<MallSysRelevanceMemberInstitutionPO> relevances,
+                                 List<MemberTypeRelevanceMemberInstitutionPO> memberTypeRelevances) {
+            this.institution = institution;
+            this.relevances = relevances == null
+                    ? Collections.<MallSysRelevanceMemberInstitutionPO>emptyList()
+                    : Collections.unmodifiableList(relevances);
+            this.memberTypeRelevances = memberTypeRelevances == null
+                    ? Collections.<MemberTypeRelevanceMemberInstitutionPO>emptyList()
+                    : Collections.unmodifiableList(memberTypeRelevances);
+        }
+
+        public MemberInstitutionPO getInstitution() {
+            return institution;
+        }
+
+        public List<MallSysRelevanceMemberInstitutionPO> getRelevances() {
+            return relevances;
+        }
+
+        public List<MemberTypeRelevanceMemberInstitutionPO> getMemberTypeRelevances() {
+            return memberTypeRelevances;
+        }
+    }
 
     PageInfo<MemberInstitutionVO> queryInstiution(MemberInstitutionVO vo);
 
@@ -77,9 +115,25 @@
 
     MemberInstitutionPO getMemberInstitutionById(Long id);
 
+    /**
+     * The mall system, channel or sub-channel links of the institution.
+     */
     List<MallSysRelevanceMemberInstitutionPO> getRelevanceByInstitutionId(Long institutionId);
 
     List<MemberTypeRelevanceMemberInstitutionPO> getMemberTypeRelevanceByInstitutionId(Long institutionId);
+
+    /**
+     * The institution with all of its links, or null when no institution has the id. The links
+     * are not looked up for a missing institution.
+     */
+    default InstitutionDetail getInstitutionDetail(Long id) {
+        MemberInstitutionPO institution = getMemberInstitutionById(id);
+        if (institution == null) {
+            return null;
+        }
+        return new InstitutionDetail(institution, getRelevanceByInstitutionId(id),
+                getMemberTypeRelevanceByInstitutionId(id));
+    }
 
     /**
      * Sets which visitors the institution applies to.
